Every time a row is added to the "no matter" table, the grid geometry (column widths, row heights, row weights, default heights and the font lookup) is rebuilt once for each child on the pane. The cost grows with the square of the row count, and loading a long list makes it worse still. The layout is also never properly invalidated afterwards, and there is no way to re-lay out the pane after rows are deleted or reset. I want the grid computed once per refresh and the pane revalidated. I also want the owning panel able to request a relayout after it deletes rows, with row sizes unchanged.

Today addRowTable ends by calling this.updateUI() and then looping over every child of the pane, calling refreshLayoutTable(component) once per child. Inside refreshLayoutTable, after the delete-button check and after reading the component's constraints, the method looks up the "XFText.Font" size from UIManager. It then overwrites layout.columnWidths and layout.columnWeights, walks getDataModel() to build three lists (rowHeights, defaultHeights, rowWeights), and converts them to arrays through streams. None of that depends on the component being refreshed. Only the final part does: reading the current constraints, summing widths and heights over the cell's span, setting a preferred size and writing back constraints.

So the grid is rebuilt once per child. With n data rows the pane holds three header labels, three widgets per row and probably a delete button per row, so about 3n+3 children or more. Each call builds lists of about n+2 entries, so one addRowTable costs on the order of n² work. initData presumably calls addRowUI once per list element, so loading n rows is on the order of n³. For a handful of rows nobody notices, but this pane is a free-text report table and nothing caps it.

The updateUI call is the second weakness. JLayeredPane has no UI delegate, and JComponent.updateUI does nothing unless a subclass overrides it, so that line does not request a layout. It also runs before the constraints are rewritten, so even a real layout request there would see stale constraints. After the loop nothing revalidates the pane. The new preferred sizes and constraints take effect only when something else happens to invalidate it.

The third weakness is that relayout is tied to adding a row. The owning panel deletes rows through getTable().delRow() and then adds a fresh row through addRow. resetData calls removeRowAll and then initData. After a deletion the layout arrays still describe the old row count until the next add. If initData ends up adding nothing, resetData leaves them describing rows that no longer exist. The table cannot fix this from its side, because the anonymous XFDefaultTable only calls back into this class through addRowUI.

Smaller things come along with this. The widths 160, 320 and 470 appear in two places, as the weightX array handed to table.setWeightx in addRowTable and as the literals in refreshLayoutTable, and a comment has to promise they match. The title row count of 1 is a local variable in addRowTable, while refreshLayoutTable assumes a single header row when it puts size*3 first. rowWeights is built with one more entry than rowHeights, as the existing comment admits. The extra weight has no row behind it.

The fix is to split refreshLayoutTable in two. A new public refreshLayout does the grid work once. It reads the font size, takes the row count from getDataModel().size() (the same count the old loop iterated), writes columnWidths, columnWeights, rowHeights and rowWeights, and builds the default-height array. It then loops over getComponents() calling the per-component method with the layout and the default heights, and finally calls revalidate() and repaint(). The per-component refreshLayoutTable keeps its delete-button early return, its constraint copy, its instanceof test for text panes and check-box panels, and its rule of setting a preferred size only when both sums are positive. It just stops recomputing the arrays.

I considered keeping the per-component signature and caching the arrays in fields, invalidated when the row count changes. That adds state that has to stay in step with the table, which also changes row counts through delRow and removeRowAll without telling this class. Passing the arrays explicitly from one pass is simpler and has no staleness. I also considered leaving the geometry to initComponents' arrays. Those are designer output with different widths ({116, 129, 255, 0}), and the old code already overrode them on every refresh, so the override stays.

The widths move into a static COLUMN_WIDTHS array, used both for setWeightx (as a clone, so the table cannot alter the shared array) and for the layout's columnWidths and columnWeights. The header count becomes TITLE_ROW_COUNT. The 3× and 6× font multipliers become named factors. The default heights are filled with Arrays.fill over the title range and the data range, which needs a java.util.Arrays import. rowHeights gets TITLE_ROW_COUNT + rowCount + 1 entries: the title heights, zero for every data row, and a trailing zero filler row, exactly as before. rowWeights gets the same length, all zeros.

The three span loops become a small static sumSpan(values, start, span), which sums values[i] for start ≤ i < start+span within the array. I have to check the odd spans. GridBagConstraints.RELATIVE is -1 for gridx or gridy. The old loop with x = -1 and gridw = 1 needs i ≥ -1 and i < 0, which matches nothing. sumSpan starts at max(start, 0) = 0 and stops before 0, also nothing. REMAINDER is 0 for a width, and both versions sum nothing. A gridy beyond the array is bounded by the length in both. The fallback in the old code added into a height that was 0, so assigning sumSpan(heights, y, gridh) is the same value.

Take font size 12 with two data rows. Old: rowHeights {36,0,0,0}, heights {36,72,72}, rowWeights five zeros. The name combo at gridx 0, gridy 1 gets width 160. Its row height sums to 0, it is not a text pane, so the fallback gives 72 and the preferred size is 160×72. The detail pane at gridx 2, gridy 1 gets width 470 and height 0, so no preferred size. The header label at gridx 1, gridy 0 gets 320×36. New: the same rowHeights and default heights, rowWeights four zeros, and the same three results. The only visible difference in geometry is the dropped surplus weight.

Now take ten data rows. Old: addRowTable for the tenth row makes about 33 calls, plus delete buttons, each building three lists of about 12 entries and streaming them. New: one set of arrays and one constraint pass, then a revalidate that actually schedules layout. Loading ten rows through initData drops from roughly 10 × 33 × 12 list operations to roughly 10 × (12 + 33).

resetData also calls refreshLayout after initData, so the grid matches whatever row count the reset leaves, even one that adds no rows. The owning panel can call refreshLayout after getTable().delRow(). That call is not made here, since it belongs to that panel, and the existing call paths (constructor, getTable, addRow with a new DulyNoMatter) compile and behave as before. addRowTable still builds the widgets, adds them at the index, applies the stored date and detail, then re-lays out every child, so its comment stays true. The comment beside setWeightx is reworded, because the numbers no longer appear twice.

A test should pin down the preferred sizes above under a fixed "XFText.Font" of 12: 160×72 for a combo in row one, 320×36 for the middle header label, and no preferred size set on an XFInputPane. It should check that after n rows layout.rowHeights has n+2 entries and rowWeights the same length. It should confirm that delete-button components keep their original constraints. Finally, it should confirm that resetData on a list of three rows leaves rowHeights with five entries.

@@ -31,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -82,6 +83,15 @@
     private XFlabel nameXFlabel;
     private XFlabel changeDateXFlabel;
     private XFlabel detailXFlabel;
+
+    /** Widths of the name, change date and detail columns; they also serve as the column weights. */
+    private static final int[] COLUMN_WIDTHS = {160, 320, 470};
+    /** Number of header rows above the data rows. */
+    private static final int TITLE_ROW_COUNT = 1;
+    /** Header row height as a multiple of the base font size. */
+    private static final int TITLE_HEIGHT_FACTOR = 3;
+    /** Default data row height as a multiple of the base font size. */
+    private static final int ROW_HEIGHT_FACTOR = 6;
 
     private JLayeredPane thisComponent = this;
     private int initRowNum = 1;
@@ -157,23 +167,18 @@
         rowModel.add(changeDate);
         rowModel.add(detail);
 
-        // Weights per column match the 160/320/470 widths that refreshLayoutTable later sets.
-        int[] weightX = {160, 320, 470};
-        table.setWeightx(weightX);
-        int numRowTitle = 1;
-        table.setTitleRowCount(numRowTitle);
+        // The table's column weights come from the same widths that refreshLayout sets on the grid.
+        table.setWeightx(COLUMN_WIDTHS.clone());
+        table.setTitleRowCount(TITLE_ROW_COUNT);
         table.addRow(index, new XFDefaultRow(rowModel));
 
         // The stored change date and detail text are applied only once the widgets sit in the
         // table.
         changeDate.setValue(PojoUtils.localDateToDate(dulyNoMatter.getChangeDate()));
         detail.setText(dulyNoMatter.getDetail());
-        this.updateUI();
         // Every child is refreshed, not just the new row, because a row count change alters the
         // row-height arrays that every cell's size is taken from.
-        for(Component component:this.getComponents()) {
-            this.refreshLayoutTable(component);
-        }
+        refreshLayout();
     }
 
     private void init() {
@@ -194,6 +199,8 @@
         try {
             table.removeRowAll();
             table.initData();
+            // The grid must match the rebuilt row count even when no row was added back.
+            refreshLayout();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -236,44 +243,68 @@
         addRowTable(dulyNoMatter, table.getDataModel().size());
     }
 
+    /**
+     * Recomputes the grid for the current row count once, reapplies every child's constraints and
+     * preferred size, and revalidates the pane. Owners that delete rows through the table call this
+     * afterwards so the grid matches the remaining rows.
+     */
+    public void refreshLayout() {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        int size = UIManager.getFont("XFText.Font").getSize();
+        int rowCount = getDataModel().size();
+        applyGridArrays(layout, rowCount, size);
+        int[] heights = buildDefaultHeights(rowCount, size);
+        for (Component component : getComponents()) {
+            refreshLayoutTable(layout, component, heights);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Writes the column and row arrays of the grid. With font size 12 and two rows, rowHeights
+     * becomes {36,0,0,0} and rowWeights four zeros: the header rows, one zero-height row per data
+     * row whose height comes from its components, and a trailing filler row.
+     */
+    private void applyGridArrays(GridBagLayout layout, int rowCount, int size) {
+        // Weights equal to the widths split extra width in the ratio 160:320:470.
+        layout.columnWidths = COLUMN_WIDTHS.clone();
+        double[] columnWeights = new double[COLUMN_WIDTHS.length];
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            columnWeights[i] = COLUMN_WIDTHS[i];
+        }
+        layout.columnWeights = columnWeights;
+
+        int[] rowHeights = new int[TITLE_ROW_COUNT + rowCount + 1];
+        Arrays.fill(rowHeights, 0, TITLE_ROW_COUNT, size * TITLE_HEIGHT_FACTOR);
+        layout.rowHeights = rowHeights;
+        layout.rowWeights = new double[rowHeights.length];
+    }
+
+    /**
+     * Fallback heights per grid row for cells whose row height sums to 0. With font size 12 and two
+     * rows this is {36,72,72}.
+     */
+    private int[] buildDefaultHeights(int rowCount, int size) {
+        int[] heights = new int[TITLE_ROW_COUNT + rowCount];
+        Arrays.fill(heights, 0, TITLE_ROW_COUNT, size * TITLE_HEIGHT_FACTOR);
+        Arrays.fill(heights, TITLE_ROW_COUNT, heights.length, size * ROW_HEIGHT_FACTOR);
+        return heights;
+    }
+
     /** 刷新插入行的布局，这边不说是哪一行，而是所在范围内的所有输入框控制框的组件
      *
      */
-    private void refreshLayoutTable(Component cop) {
+    private void refreshLayoutTable(GridBagLayout layout, Component cop, int[] heights) {
         // Delete buttons keep the size and constraints the table gave them.
         if("delButton".equals(cop.getName())){
             return;
         }
-        GridBagLayout layout = (GridBagLayout) getLayout();
         GridBagConstraints current = layout.getConstraints(cop);
         int x = current.gridx;
         int y = current.gridy;
         int gridw = current.gridwidth;
         int gridh = current.gridheight;
-        int size = UIManager.getFont("XFText.Font").getSize();
-        // Weights equal to the widths split extra width in the ratio 160:320:470.
-        layout.columnWidths = new int[]{160,320,470};
-        layout.columnWeights = new double[]{160, 320, 470};
-
-        // With font size 12 and two rows, rowHeights becomes {36,0,0,0} and heights {36,72,72}.
-        // rowWeights becomes five zeros, one more entry than rowHeights.
-        List<Integer> rowHeights = new ArrayList<>();
-        List<Integer> defaultHeights = new ArrayList<>();
-        List<Double> rowWeights = new ArrayList<>();
-        rowHeights.add(size*3);
-        defaultHeights.add(size*3);
-        rowWeights.add(0.0);
-        for (XFrow xFrow:getDataModel()) {
-            rowHeights.add(0);
-            defaultHeights.add(size*6);
-            rowWeights.add(0.0);
-        }
-        rowWeights.add(0.0);
-        rowHeights.add(0);
-        rowWeights.add(0.0);
-        layout.rowHeights = rowHeights.stream().mapToInt(Integer::intValue).toArray();
-        int[] heights = defaultHeights.stream().mapToInt(Integer::intValue).toArray();
-        layout.rowWeights = rowWeights.stream().mapToDouble(Double::doubleValue).toArray();
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(0, 0, 0, 0);
@@ -285,29 +316,15 @@
         gbc.gridheight = gridh;
 
         // Sums the widths of the columns the cell spans; a cell at x=1 with width 1 gets 320.
-        int width = 0;
-        for(int i = 0; i < layout.columnWidths.length; i++){
-            if(i>=x && i<x+gridw){
-                width += layout.columnWidths[i];
-            }
-        }
+        int width = sumSpan(layout.columnWidths, x, gridw);
         // Data rows have a row height of 0, so for them this sum is 0. Header labels at y=0 get 36
         // with font size 12.
-        int height = 0;
-        for(int i = 0; i < layout.rowHeights.length; i++){
-            if(i>=y && i<y+gridh){
-                height += layout.rowHeights[i];
-            }
-        }
+        int height = sumSpan(layout.rowHeights, y, gridh);
         // Cells other than text panes or check-box panels whose height came to 0 fall back to the
         // default height, for example 72 for a combo at y=1. Text panes keep 0 and so get no
         // preferred size.
         if(!(cop instanceof XFInputPane || cop instanceof XFJTextPane || cop instanceof XFCheckboxPanel) && height == 0){
-            for(int i = 0; i < heights.length; i++){
-                if(i>=y && i<y + gridh){
-                    height += heights[i];
-                }
-            }
+            height = sumSpan(heights, y, gridh);
         }
         // The preferred size is set only when both sums are positive; otherwise the component
         // sizes itself.
@@ -319,4 +336,16 @@
         layout.setConstraints(cop, gbc);
     }
 
+    /**
+     * Sums the entries from start over span positions that lie inside the array. A negative start
+     * (relative placement) or a span of 0 (remainder) sums nothing.
+     */
+    private static int sumSpan(int[] values, int start, int span) {
+        int sum = 0;
+        for (int i = Math.max(start, 0); i < values.length && i < start + span; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
 }
